When a highlighted point is near a side of the chart, the marker is pushed sideways to stay inside, and nothing then shows which point it describes. On a dense line chart the reader has to guess.

Let a marker optionally show a small filled arrow from its edge to the exact highlighted point, on whichever side the marker sits, also when the marker has been pushed sideways. Colour, size and clearance for rounded corners should be configurable. The arrow needs its own room between marker and point. Markers that do not ask for it must look and sit exactly as today.

The marker is placed relative to a highlighted point in two independent steps. Horizontally it is kept inside the chart: when the right-hand clamp applies, the offset becomes the chart width minus posX minus the marker width, so the right edge of the marker lands on the right edge of the chart. Vertically it goes above the point when there is room at the top and below it otherwise. Then draw translates the canvas by point plus offset and paints the view.

The need comes from the horizontal step. Take a chart 400 wide, a marker 100 wide and a point at posX 390. The clamp gives an offset of 400 - 390 - 100, which is -90, so the marker covers 300 to 400 and its middle is at 350. The point is 40 pixels away from that middle, and nothing that draw paints says so. If neighbouring points are a few pixels apart, the marker could belong to any of them.

Removing the clamp is no answer, because the marker would then be cut off at the chart edge. A background image with a painted arrow does not work either: the painted tip stays at one place on the marker, while the true position of the point along the marker changes with every clamp. The arrow has to be computed at drawing time, from the same offset that placed the marker, and draw is where that offset is at hand.

The geometry is simple once the canvas is translated. The marker's origin is at posX + offset.x, posY + offset.y, so in the marker's own coordinates the point is at -offset.x, -offset.y. That holds on either side and after any clamp, so the tip needs no special cases. The base sits on the bottom edge if the vertical offset is negative, meaning the marker is above the point, and on the top edge otherwise. In the example the tip is at 90 across a 100 wide marker, which is exactly chart position 390.

The base needs more care than the tip. Its centre should follow the tip, but the base must not run past the marker's sides or float beside a rounded corner. I therefore limit the centre to a range that leaves the corner clearance plus half the base on each side. With posX 398 the offset is -98 and the tip is at 98. A base 20 wide with a clearance of 8 has its centre limited to 82, so it spans 72 to 92 and the arrow leans right to reach the point. A leaning arrow still names the right point, which is what matters. If the marker is too narrow for that range to exist, the base goes to the middle, and its half width never exceeds half the marker.

The arrow also needs space. At present the vertical offset is either 0 or -height, so the marker touches the point, and an arrow would have no length. I add the arrow height to both branches and to the comparison that chooses between them. With height 100 and an arrow 12 high, posY 300 gives -112: the marker covers 188 to 288 and the arrow fills the gap down to 300. Today the same input gives -100.

The comparison has to change with the offsets. For posY 105 and height 100 the present test finds room above, and the marker's top lands at 5. With a 12 high arrow and the old test, the top would land at -7, outside the chart. Comparing against height plus arrow height sends this case below the point, with an offset of 12, so the marker starts at 117 and the arrow points up to 105.

The feature has to be off by default. Five line chart markers extend this class, overriding refreshContent and getOffset, and they must not move. With an arrow height of 0 the comparison reduces to posY against height and the two offsets reduce to 0 and -height, so placement is unchanged for them, and draw skips the arrow. Their getOffset overrides keep their role, since the arrow starts from the final offset and not from the preferred one.

I considered making the arrow part of the view's own size, with padding inside the layout. That would change the measured width and height every marker works with, and the side carrying the padding would have to flip after measuring, because the side is only known once the point is. Keeping the arrow outside the view's bounds avoids a second layout pass. The canvas passed to draw belongs to the chart, so painting beyond the marker's box should probably be fine, but it is worth checking on a device.

One setter takes colour, base width, height and corner clearance together, in pixels like the canvas coordinates. A width or height of zero or less means no arrow, and I store zero for both, so a marker never reserves a gap for an arrow that has no area. The setter does not trigger a redraw; the new settings take effect the next time the chart paints the marker. The Paint and Path are kept as fields and reused, since draw runs on every frame of a drag and should not allocate for this.

Painting order matters a little. The arrow goes first and the marker content second, both under the same translation and before the canvas state is restored, so nothing leaks into later chart drawing. One limit remains: a marker placed below its point is not checked against the bottom of the chart, and an arrow pushes it down by its height. On a very short chart that can cost a few more pixels, but choosing sides by the bottom edge is a separate behaviour and I leave it alone.

A test should pin the vertical offsets without an arrow at posY 100 and 101 for height 100, which must stay 0 and -100. With a 12 high arrow the boundary moves: posY 112 gives 12 and posY 113 gives -112. Turning the arrow off again should bring back the first pair. For the drawing, a rendered bitmap could check that the arrow colour appears just short of the point for a centred marker, a clamped one, and one placed below.

@@ -5,11 +5,15 @@
  * that keeps the marker inside the chart horizontally and places it above or below the point, then
  * translates the canvas and draws. The chart is held only weakly; with no chart attached, only the
  * left edge is clamped.
+ * An optional arrow, off by default, joins the marker to its point. While it is on, the marker keeps
+ * a distance of the arrow's height from the point.
  */
 package com.privoro.seaeyes.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,18 @@
      */
     public WeakReference<Chart> chartView;
     /**
+     * Size of the arrow in pixels. Both are 0 while there is no arrow, so the marker then touches its point.
+     */
+    private float arrowWidth = 0.0F;
+    private float arrowHeight = 0.0F;
+    /**
+     * Distance the arrow's base keeps from the marker's sides, to stay clear of rounded corners.
+     */
+    private float arrowCornerInset = 0.0F;
+    // Reused on every draw, which runs for each frame while the highlight is dragged.
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    /**
      * constructor to init the markerview with the proper layout
      * @param context
      * @param layoutResource
@@ -66,6 +82,21 @@
     public void setOffsetXY(float my_xUnitOffset, float my_yUnitOffset) {
         this.offset.x = my_xUnitOffset;
         this.offset.y = my_yUnitOffset;
+    }
+    /**
+     * Shows an arrow from the marker to the highlighted point, from the next draw on. All sizes are in pixels.
+     * A width or height of 0 or less turns the arrow off.
+     * @param color fill color, usually that of the marker's background
+     * @param width width of the arrow where it meets the marker
+     * @param height distance between the marker and the point
+     * @param cornerInset distance the arrow's base keeps from the marker's sides
+     */
+    public void setArrow(int color, float width, float height, float cornerInset) {
+        boolean visible = width > 0.0F && height > 0.0F;
+        this.arrowWidth = visible ? width : 0.0F;
+        this.arrowHeight = visible ? height : 0.0F;
+        this.arrowCornerInset = Math.max(0.0F, cornerInset);
+        this.arrowPaint.setColor(color);
     }
     public Chart getChartView() {
         WeakReference<Chart> weakReference = chartView;
@@ -96,13 +127,15 @@
             offsetResult.x = (float)chart.getWidth() - posX - width;
         }
 
-        // draw above the point unless there is no room at the top
-        if (posY <= height) {
-            // With posY 80 and height 100, the marker's top sits at the point; with posY 300, the
-            // offset is -100, so its bottom touches the point.
-            offsetResult.y = 0.0F;
+        // draw above the point unless there is no room at the top for the marker and its arrow
+        float neededHeight = height + arrowHeight;
+        if (posY <= neededHeight) {
+            // Without an arrow, posY 80 and height 100 put the marker's top at the point; with posY
+            // 300, the offset is -100, so its bottom touches the point. An arrow of height 12 turns
+            // these offsets into 12 and -112.
+            offsetResult.y = arrowHeight;
         } else {
-            offsetResult.y = -height;
+            offsetResult.y = -neededHeight;
         }
 
         return offsetResult;
@@ -115,8 +148,38 @@
         int saveId = canvas.save();
         // translate to the correct position and draw
         canvas.translate(posX + offset.x, posY + offset.y);
+        if (arrowHeight > 0.0F) {
+            drawArrow(canvas, offset.x, offset.y);
+        }
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+    /**
+     * Expects the canvas to be translated to the marker's origin already, where the point lies at the negated offset.
+     */
+    private void drawArrow(Canvas canvas, float offsetX, float offsetY) {
+        float width = (float)getWidth();
+        float tipX = -offsetX;
+        float tipY = -offsetY;
+        // a negative offset means that the marker is above the point, so the arrow leaves its bottom
+        float baseY = offsetY < 0.0F ? (float)getHeight() : 0.0F;
+
+        // The base follows the tip but stays on the marker, so the arrow leans when the point is
+        // close to a corner or beyond it.
+        float halfBase = Math.min(arrowWidth, width) / 2.0F;
+        float minBaseX = arrowCornerInset + halfBase;
+        float maxBaseX = width - minBaseX;
+        float baseX = width / 2.0F;
+        if (minBaseX <= maxBaseX) {
+            baseX = Math.max(minBaseX, Math.min(tipX, maxBaseX));
+        }
+
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX + halfBase, baseY);
+        arrowPath.lineTo(baseX - halfBase, baseY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
     }
     /**
      * null is replaced by a fresh default offset so that getOffsetForDrawingAtPoint never reads from null.
